Bubble exposures carry a bubble id, but single and double taps on a bubble only report the bean's floor, position, material and event fields. Nothing in a click ties it to the exposure of the same bubble, so click-through per bubble cannot be computed. Bubble clicks should be able to carry the same bubble id as the exposure. An exposure should also be reportable straight from the bubble's bean, so both events carry identical fields. Existing calls must keep sending exactly what they send today.

Today the two bubble click methods, sendClickBubble and sendDoubleClickBubble, build their param through bubbleParam(bean). That helper puts floor_id, ext_floor_id, position_id, material_name and event_id from the FlowMapInterfaceBean and nothing else. The exposure method sendFlowMapBubbleExpo takes every field as a separate argument and puts one more key, bubble_id, before the shared ones. So the exposure of a bubble has an identifier that its clicks never have. Anyone joining the flowMap_bubble_expo events with the flowMap_click_bubble or flowMap_double_click_bubble events has only the floor, position, material and event fields to match on. Those are probably not unique per bubble on a page, and the id exists for exactly that purpose.

The cause is the shape of the API, not a bug in a single put call. bubbleParam has no way to receive an id, and the click methods have no parameter for one. The gap also runs the other way. A caller that holds a bean and wants to report the exposure has to unpack the bean into five strings itself. If it unpacks them differently from bubbleParam, the two events drift apart.

I will give bubbleParam a bubbleId parameter and put bubble_id first, the same key and position the exposure uses. After it come the existing bean fields, still guarded by the bean null check. The put of bubble_id sits inside the same try block as the others, with the same catch comment, because JSONObject.put only throws for a null key.

The important detail is how a null id behaves. The file already relies on org.json dropping a name that is put with a null value. A null bubbleId therefore leaves no bubble_id key at all. That means the existing three-argument sendClickBubble and sendDoubleClickBubble can delegate to new four-argument versions, passing null for the id, and their output stays byte for byte what it is today. The existing callers in the widget pass the bean from the view info and no id, so they keep compiling and keep sending the same param. No event id, page id or key name changes, so nothing that consumes these events on the server has to change either.

For the new overloads I put bubbleId between pageId and bean: (context, pageId, bubbleId, bean). That reads as the old signature with one argument inserted. The bean-based exposure overload follows the argument order of the existing sendFlowMapBubbleExpo instead, with bubbleId before pageId, so it sits next to its sibling without surprise. Both ids are Strings, so swapping them would still compile. I say in the comments which argument is which, and a test should pass distinct values to catch a swap.

I also considered changing the two click methods in place to require an id. That would break every caller for a value some of them may not have at the point of the tap. Another thought was to read the id from the bean. Nothing in this file shows FlowMapInterfaceBean offering such a getter, and I will not assume one, so the id comes in as an argument like it already does for the exposure.

The bean-based exposure overload simply sends bubbleParam(bubbleId, bean) under flowMap_bubble_expo. Using the very same builder as the clicks is the point. The keys and the null handling cannot differ between an exposure and a later click on that bubble. I leave the eight-argument sendFlowMapBubbleExpo alone, because callers may build exposures from loose values. Its comment currently says it has the bubbleParam fields "plus bubble_id". Once bubbleParam puts bubble_id itself that becomes false, so the comment has to say the keys are the same as bubbleParam's. The file header, which says bubble events share floor, position, material and event fields, also needs to mention the optional bubble id on clicks and exposure from a bean.

The null-bean case needs one correction. The current comment says a null bean yields an empty object and "{}". With an id and a null bean, the param is now {"bubble_id":...}. Only with neither does it stay "{}". I rewrite that comment to say so. A null bean with a null id behaves as before, both through the old click methods and the new ones.

For an example, take a bean whose floor id is "12" and position id is "3", with the other getters returning null. Today sendClickBubble sends a jsonParam holding floor_id "12" and position_id "3". After the change the old call sends the same two keys. sendClickBubble with bubble id "b7" sends bubble_id "b7", floor_id "12" and position_id "3". The new sendFlowMapBubbleExpo with "b7" and that bean sends the same three keys under flowMap_bubble_expo. That matches what the eight-argument version sends when given "b7", "12", null, "3", null, null.

A second example covers the degenerate case. sendDoubleClickBubble with a null bean sends "{}" today and still does through the old signature. The new signature with id "b7" and a null bean sends {"bubble_id":"b7"}, so the click can at least be joined even when the bean is missing.

A test should pin down that the old click methods produce exactly the param they do now, with no bubble_id key. It should show that the new click and exposure methods put bubble_id alongside the bean fields. It should check that a null id adds no key and a null bean with an id yields only bubble_id. Finally, it should check that an exposure built from a bean and one built from the bean's values with the eight-argument method carry equal params.

@@ -3,7 +3,9 @@
  * an event id and can build a JSON param; sendClick or sendExpo then fills a fresh
  * ClickInterfaceParam or ExposureInterfaceParam with the page id, event id and param text and
  * hands it to JDMA. Bubble events share floor, position, material and event fields, taken from a
- * FlowMapInterfaceBean or passed in one by one.
+ * FlowMapInterfaceBean or passed in one by one. Bubble clicks may also carry the bubble id that the
+ * bubble's exposure reports, so clicks can be joined to exposures; an exposure can likewise be
+ * reported straight from the bean so both events carry the same fields.
  */
 package com.weltetia.jdma.widget.util;
 
@@ -43,39 +45,55 @@
         JDMA.sendExposureData(context, expo);
     }
 
-    private static JSONObject bubbleParam(FlowMapInterfaceBean bean) {
+    private static JSONObject bubbleParam(String bubbleId, FlowMapInterfaceBean bean) {
         JSONObject param = new JSONObject();
-        // A null bean still yields an empty object, so those clicks send "{}" rather than "".
-        // Getter values that are null drop their key, since org.json removes names put with null.
-        if (bean != null) {
-            try {
+        // A null bean with no bubble id still yields an empty object, so those clicks send "{}"
+        // rather than ""; a null bean with a bubble id sends only bubble_id. Values that are null
+        // drop their key, since org.json removes names put with null, so a null bubbleId adds
+        // nothing and the param is what it was before bubble ids existed.
+        try {
+            param.put("bubble_id", bubbleId);
+            if (bean != null) {
                 param.put("floor_id", bean.getFloorId());
                 param.put("ext_floor_id", bean.getExtFloorId());
                 param.put("position_id", bean.getPositionId());
                 param.put("material_name", bean.getMaterialName());
                 param.put("event_id", bean.getEventId());
-            } catch (Exception e) {
-                // JSONObject.put 只在键为 null 时抛出
             }
+        } catch (Exception e) {
+            // JSONObject.put 只在键为 null 时抛出
         }
         return param;
     }
 
     public static void sendClickBubble(Context context, String pageId, FlowMapInterfaceBean bean) {
-        // Single and double taps differ only in event id and carry the same bubble fields.
-        sendClick(context, pageId, "flowMap_click_bubble", bubbleParam(bean));
+        // Single and double taps differ only in event id and carry the same bubble fields; without
+        // a bubble id the param holds only the bean fields.
+        sendClickBubble(context, pageId, null, bean);
+    }
+
+    public static void sendClickBubble(Context context, String pageId, String bubbleId,
+                                       FlowMapInterfaceBean bean) {
+        // bubbleId is the id the bubble's flowMap_bubble_expo reports, so the click can be joined
+        // to that exposure; null leaves bubble_id out.
+        sendClick(context, pageId, "flowMap_click_bubble", bubbleParam(bubbleId, bean));
     }
 
     public static void sendDoubleClickBubble(Context context, String pageId, FlowMapInterfaceBean bean) {
-        sendClick(context, pageId, "flowMap_double_click_bubble", bubbleParam(bean));
+        sendDoubleClickBubble(context, pageId, null, bean);
+    }
+
+    public static void sendDoubleClickBubble(Context context, String pageId, String bubbleId,
+                                             FlowMapInterfaceBean bean) {
+        sendClick(context, pageId, "flowMap_double_click_bubble", bubbleParam(bubbleId, bean));
     }
 
     public static void sendFlowMapBubbleExpo(Context context, String bubbleId, String pageId, String floorId,
                                              String extFloorId, String positionId, String materialName, String eventId) {
         JSONObject param = new JSONObject();
         try {
-            // Same fields as bubbleParam plus bubble_id, here taken from arguments instead of a
-            // bean.
+            // Same keys as bubbleParam, bubble_id included, here taken from arguments instead of
+            // a bean.
             param.put("bubble_id", bubbleId);
             param.put("floor_id", floorId);
             param.put("ext_floor_id", extFloorId);
@@ -86,6 +104,13 @@
             // JSONObject.put 只在键为 null 时抛出
         }
         sendExpo(context, pageId, "flowMap_bubble_expo", param);
+    }
+
+    public static void sendFlowMapBubbleExpo(Context context, String bubbleId, String pageId,
+                                             FlowMapInterfaceBean bean) {
+        // Built exactly like the bubble click param, so an exposure and a later click on the same
+        // bubble carry identical fields. Note bubbleId comes before pageId, as in the overload above.
+        sendExpo(context, pageId, "flowMap_bubble_expo", bubbleParam(bubbleId, bean));
     }
 
     public static void sendFlowMapIconClick(Context context, String pageId) {
